The voting test proves that a vote gets through, but hardly checks what must not become a vote. Tapping the vote button with no work picked is only followed by a look at the answer panel, and the same test then votes for real, so a stray vote could pass unnoticed. Nothing covers picking a work and leaving without voting, or changing the pick before voting. We want the tests to show that in the first two cases the voting stays open, both in the list and when reopened, and that the last pick is the one that counts.

The existing test follows the happy path: it opens the second voting, taps `btnVotar` with nothing picked, picks the second work, votes, and checks the result. Only one moment in it is about a vote that must not happen. After the empty tap it waits 800 ms and asserts that `scrVotacaoRealizada` is still `GONE`. The comment beside the tap says that nothing is sent, but the assertion only shows that the answer panel did not open.

That gap matters because the same test goes on to cast a real vote in the same voting. Suppose the screen posts a vote with no work in it and the server accepts it, while the panel stays closed. The present assertion sees `GONE` and passes. Later the list is expected to read `listOf(naoVotou, jaVotou)`, which is right after the real vote anyway, so the stray one leaves no trace. To tell the two apart, a test has to stop after the empty tap and look at the list before any real vote exists.

The second gap is abandoning a choice. A user may pick a work, change their mind and press back. Nothing in the test leaves a voting after a pick without tapping the button. If picking a row alone were enough to register a vote, the current flow would not notice, because it always taps `votar` right after the pick. I want one test that picks the second work, waits, goes back, and requires the voting to be still open.

The third gap is smaller and fits inside the existing test. It picks exactly one work before voting, so a screen that holds on to the first row tapped would pass. I make it pick the row at position 0 first and then the row at position 1. The expected answer stays "Micotoxinas no trigo". With a screen that keeps the first pick, the present lines still pass, since the only pick is the second work; with the new lines the answer would probably read "Armazenagem de grãos em silos" and the comparison would fail.

For the two cases that must leave the voting open, the check is the same, so I put it in one helper, `conferirSegundaAberta`. It goes back, waits, and requires both statuses to equal `naoVotou`. Then it opens the second voting again and requires the panel to be `GONE` and `btnVotar` to be `VISIBLE`. With a stray vote the list would read `naoVotou, jaVotou` and fail the first comparison. Reopening adds a second view of the same fact: a voting that counts as voted opens on its answer with no button, which is what the end of the existing test already requires.

Appending these steps to the long test would be the cheaper way, but it mixes the cases again: each one needs a voting that has received no vote so far, and a failure early in a long walk hides the later cases. Separate test methods suit this better, since `servidor` is a rule with one instance per test. I expect its votes to start clean each time, as the existing test already relies on both votings being unvoted at the beginning.

Separate methods need the setup that is now local to the existing test. The local `votacoes` function and the `principal` value move up to the class. I make `principal` a lazy property so that the providers, the login and the main screen still start inside the test body, after the rule has started, and not while the test class is being constructed. It also lets the type be inferred from `abrirPrincipal()`, exactly as the local value does today. `jaVotou` is still only needed by the existing test, so it stays there.

Opening the second voting is already written out twice: a click at position 1 with a null view, an 800 ms wait, and a fresh read of the current screen. With the new cases it would appear several more times, so it becomes `abrirSegundaVotacao`, which returns the screen's view. It fetches the list through `votacoes`, so it also waits for the adapter before clicking. The clicked position and the waiting time are the same as before.

Timing needs care in the negative checks. A test that reads the list too early could see an old status and pass for the wrong reason. Each new case therefore waits 800 ms after the tap or pick, and another 800 ms after going back, before it reads the statuses; reopening the voting afterwards gives the screen another chance to show a vote. In the abandoned-pick case I also assert that the works' list holds 2 items before picking, so the test cannot pass on an empty screen.

In the existing test I also assert that the vote button is still `VISIBLE` after the empty tap, since a button that vanished there would leave the user unable to vote. I leave out opening the first voting after a vote in the second, because that depends on which works the test server offers for it, which still has to be checked. The list comparison with `naoVotou` in first place already covers its status. All the existing assertions stay, and the opening comments need to mention the new cases.

@@ -3,7 +3,8 @@
  * and the list again after going back. votacoes re-reads the current screen's ListView and waits
  * for its adapter, because each navigation replaces the fragment. textos builds each row through
  * the adapter to read its texts, so rows need not be on screen. Reopening a voted voting must show
- * the saved answer.
+ * the saved answer. A tap on the vote button with no work picked, or a pick left unsent, must leave
+ * the voting open, so each of those cases has its own test, with no real vote in it.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Pick a voting, pick a work, vote once; the voting then shows as voted. */
+/** Pick a voting, pick a work, vote once; the voting then shows as voted, and only then. */
 @RunWith(RobolectricTestRunner::class)
 class VotacaoTest {
     /**
@@ -36,36 +37,58 @@
     private fun textos(lista: ListView, id: Int) =
         (0 until lista.adapter.count).map { lista.adapter.getView(it, null, lista).findViewById<TextView>(id).text.toString() }
 
+    /** The main screen, logged in. Lazy, so that it opens inside the test, after the rule starts. */
+    private val principal by lazy {
+        AppDeTeste.iniciarProvedores(); AppDeTeste.logar()
+        AppDeTeste.abrirPrincipal()
+    }
+    private val naoVotou by lazy { principal.getString(R.string.Vocênãovotouainda) }
+
+    private fun votacoes(): ListView {
+        // The adapter may be set after the view exists, so the wait below polls for up to 3 s
+        // until it is.
+        val lista = AppDeTeste.telaAtual(principal)!!.view!!.findViewById<ListView>(R.id.listViewTabela)
+        AppDeTeste.esperar(3000) { lista.adapter != null }
+        return lista
+    }
+
+    /** Position 1 is the second voting; the click passes a null view. */
+    private fun abrirSegundaVotacao(): View {
+        votacoes().performItemClick(null, 1, 0)
+        AppDeTeste.esperar(800)
+        return AppDeTeste.telaAtual(principal)!!.view!!
+    }
+
+    /** Goes back to the list and reopens the second voting: neither may show a vote. */
+    private fun conferirSegundaAberta() {
+        principal.onBackPressed()
+        AppDeTeste.esperar(800)
+        assertEquals(listOf(naoVotou, naoVotou), textos(votacoes(), R.id.tvStatusAtivacao))
+        val tela = abrirSegundaVotacao()
+        assertEquals(View.GONE, tela.findViewById<View>(R.id.scrVotacaoRealizada).visibility)
+        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.btnVotar).visibility)
+    }
+
     @Test
     fun votarUmaVezEAVotacaoFicaVotada() {
-        AppDeTeste.iniciarProvedores(); AppDeTeste.logar()
-        val principal = AppDeTeste.abrirPrincipal()
-        val naoVotou = principal.getString(R.string.Vocênãovotouainda)
         val jaVotou = principal.getString(R.string.Vocêjávotou)
-        fun votacoes(): ListView {
-            // The adapter may be set after the view exists, so the wait below polls for up to 3 s
-            // until it is.
-            val lista = AppDeTeste.telaAtual(principal)!!.view!!.findViewById<ListView>(R.id.listViewTabela)
-            AppDeTeste.esperar(3000) { lista.adapter != null }
-            return lista
-        }
         AppDeTeste.abrirMenu(principal, "Votacao1Fragment")
         var lista = votacoes()
         assertEquals(listOf("Melhor trabalho científico", "Melhor pôster"), textos(lista, R.id.tvSessao))
         assertEquals(listOf(naoVotou, naoVotou), textos(lista, R.id.tvStatusAtivacao))
 
-        // Position 1 is the second voting; the test passes a null view.
-        lista.performItemClick(null, 1, 0)
-        AppDeTeste.esperar(800)
-        var tela = AppDeTeste.telaAtual(principal)!!.view!!
+        var tela = abrirSegundaVotacao()
         val trabalhos = tela.findViewById<ListView>(R.id.listViewTabela)
         assertEquals(listOf("(P01) Armazenagem de grãos em silos", "(P02) Micotoxinas no trigo"), textos(trabalhos, R.id.tvtitulo))
         val votar = tela.findViewById<View>(R.id.btnVotar)
         votar.performClick() // no work picked: nothing is sent
         AppDeTeste.esperar(800)
         assertEquals(View.GONE, tela.findViewById<View>(R.id.scrVotacaoRealizada).visibility)
+        assertEquals(View.VISIBLE, votar.visibility)
 
-        // The second work is picked by passing its row view, and the vote is then sent.
+        // Works are picked by passing their row view. The second pick replaces the first, and the
+        // vote is then sent.
+        trabalhos.performItemClick(trabalhos.getChildAt(0), 0, 0)
         trabalhos.performItemClick(trabalhos.getChildAt(1), 1, 0)
         votar.performClick()
         // Waits up to 3 s for the answer panel. The panel also hides the vote button and shows the
@@ -85,12 +108,29 @@
         assertEquals(listOf(naoVotou, jaVotou), textos(lista, R.id.tvStatusAtivacao))
 
         // the voted voting opens on its answer, with no button to vote again
-        lista.performItemClick(null, 1, 0)
-        AppDeTeste.esperar(800)
-        tela = AppDeTeste.telaAtual(principal)!!.view!!
+        tela = abrirSegundaVotacao()
         // On reopening, the panel is already visible and shows the saved choice.
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.scrVotacaoRealizada).visibility)
         assertEquals(View.GONE, tela.findViewById<View>(R.id.btnVotar).visibility)
         assertEquals("Micotoxinas no trigo", tela.findViewById<TextView>(R.id.tvResposta).text.toString())
     }
+
+    @Test
+    fun votarSemEscolherTrabalhoNaoConta() {
+        AppDeTeste.abrirMenu(principal, "Votacao1Fragment")
+        abrirSegundaVotacao().findViewById<View>(R.id.btnVotar).performClick()
+        AppDeTeste.esperar(800)
+        conferirSegundaAberta()
+    }
+
+    @Test
+    fun sairSemVotarNaoConta() {
+        AppDeTeste.abrirMenu(principal, "Votacao1Fragment")
+        val trabalhos = abrirSegundaVotacao().findViewById<ListView>(R.id.listViewTabela)
+        assertEquals(2, trabalhos.adapter.count)
+        // A work is picked, but the vote button is never tapped.
+        trabalhos.performItemClick(trabalhos.getChildAt(1), 1, 0)
+        AppDeTeste.esperar(800)
+        conferirSegundaAberta()
+    }
 }
